The main scan never shows progress. While apps are hashed and checked, the percentage and the current-file line stay untouched, and the scan does not end at 100%. The older single-request scan does both. Users should see the same progress feedback on the main scan.

The main scan path, `scanning()`, walks the filtered user apps on a worker thread. It hashes each APK, stores the entity, posts message 1 and requests a report. Nothing in that loop writes to `mViewBinding.scan` or `mViewBinding.scanFile`. The alternative path, `onScanning()`, already posts a percentage of i * 99 / count, formatted with `GeneralUtils.getSavePoint` and "#.#", along with the APK path, for every app. In the main scan the spinner turns with no number beside it. When message 4 arrives, the scan ends without the text ever reaching 100%.

I will mirror what `onScanning()` does. Near the top of each loop iteration in `scanning()` I post a `runOnUiThread` runnable that sets the percentage from the loop index and the size of `userApps`, and shows `info.sourceDir`. The index and total are captured in final locals, matching the explicit `final` captures (`finalI`, `lable`) the file already uses. I could count resolved reports in message 2 instead, but that needs the total to reach the handler through new fields or message arguments, spread over both `onSuccess` and `onError`. Index-based progress keeps the change in the loop and matches the other path. The 99 cap stays, so the loop never claims completion. The 100% is set once at the top of message 4, before the branch between the infected list, a failed lookup and the clean result. All three endings then show 100%, just as `getVirusData` does on both of its endings.

Take 200 user apps. At i = 50 the text becomes 24.75 formatted as "#.#", and for the last app, i = 199, it becomes 98.505 formatted the same way. Today both stay blank. With zero user apps the loop never runs and message 4 alone sets "100%". The runnable goes through the activity's own main-thread queue, not `handler`, so `onDestroy` does not drop it. That is the same as in `onScanning()`, and setting text on a detached view is harmless.

A test should check that the scan text grows while the scan runs, never reaches 100% before message 4, and reads "100%" after message 4 in all three outcomes.

@@ -424,6 +424,18 @@
                     for (int i = 0; i < userApps.size() && mRunning; i++) {
                         final ApplicationInfo info = userApps.get(i);
                         final String lable = info.loadLabel(getPackageManager()).toString();
+                        final int progressIndex = i;
+                        final int progressTotal = userApps.size();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Progress is i * 99 / count, as in onScanning; it stays under 99,
+                                // and the 100% comes from message 4.
+                                mViewBinding.scan.setText(GeneralUtils.getSavePoint(progressIndex * 99 * 1.0F / progressTotal,
+                                        "#.#") + "%");
+                                mViewBinding.scanFile.setText(info.sourceDir);
+                            }
+                        });
                         // The SHA-1 of the APK file is the key for the stored entity and for the
                         // report request.
                         String sha1 = ApplicationUtils.fileToSHA1(userApps.get(i).sourceDir);
@@ -732,6 +744,8 @@
                 mViewBinding.randomTextView.show();
                 break;
             case 4://扫描结束
+                // The scan ends at 100% whichever result follows.
+                mViewBinding.scan.setText("100%");
                 // Any infected app wins over a failed lookup. A failure with nothing found stops
                 // the scan and shows an error without saving the time, so the next open rescans.
                 if (!mVirus.isEmpty()) {
